Both log calls in `CreditClient` hand back exactly one page, whatever the caller needs. A screen that wants to fill a long list, or go back to a position the user had already scrolled to, has to drive the cursor itself and join the entries of separate results. Let callers of the credit log and bonus log calls optionally ask for up to a chosen number of pages in one go, getting one result with the entries in server order and the cursor to continue from. A page count below one should be rejected. Calls that give no page count must behave as they do today.

Each of the two log methods sends one GET, decodes the body as a list, and wraps that list in a new `Paging` together with the `X-Pagination-Next` header. That is a complete unit of work for one page, but the only one on offer. The view models for credit logs and bonus logs do the natural thing with it: they assign the result back to their own paging and pass it in again for the next step. Anything that needs more than one page up front has to repeat that loop outside the client and also gather the entries, because each result holds only its own page.

The knowledge needed to continue already lives here. The client reads the header, turns it into a cursor, and sends that cursor as `next_id` when the paging it is given has a next page. So following the cursor a few steps belongs in this class rather than in each caller. I want an optional `maxPages` argument on both methods, placed last and defaulting to 1, so that the existing two-argument calls keep compiling and keep their meaning.

Another way would be a separate pair of methods that fetch everything until the server has no more. I don't like that: a long credit history would turn one call into an unbounded run of requests, and a server that kept returning a cursor would never let it end. An upper limit chosen by the caller gives a clear worst case, and the returned cursor still lets the caller carry on from where the call stopped. I also don't want to ask the server for a bigger page, since nothing in these requests suggests that it accepts a size parameter, and the requests themselves should stay as they are.

The loop is the same for both kinds of log, so it should exist once. What differs is the request and the element type: credit logs send `branch_id` on every page, while bonus logs put the bonus id in the path. I therefore keep each request in a small private function that returns the `HttpResponse`, and give a generic `collectPages` two functions, one to make the request for a given paging and one to decode the text. The decoding stays at the call site because `decodeFromString` needs the concrete list type there. The request builders keep their bodies, including the token being set for each request that is built.

Inside the loop, every response becomes a `Paging` built from the entries gathered so far, the header value and `false`, which are the same three arguments as today. That paging then goes into the next request. Using it as the loop state means that `hasNext()` remains the only test for whether there is more, both when the client decides to send `next_id` and when it decides to go on. I would rather not write a second test on the raw header that could drift away from it. The first request goes out without asking `hasNext()`, as it does now, because a fresh paging may well have no next page and still has to load the first one.

Take a credit log paging with a next page and cursor "90", and a server whose following responses carry "60", then "30", then no header. Under the present code the call sends `next_id` 90 and returns that page's entries with cursor "60". With the default of 1 the new code does the same: one request, the same entries, cursor "60". With a limit of 2 it sends 90 and then 60, and returns both pages' entries in that order with cursor "30". With a limit of 5 it makes three requests and stops, returning all three pages with a null cursor, provided `hasNext()` is false for a null cursor, which is probably how it works.

A limit of 0 or a negative one has no sensible answer. Returning the given paging untouched would look like a page that happened to load, and a caller that appends results would show the same entries twice. I reject it with `require`, before any request is sent, so the mistake surfaces as an `IllegalArgumentException`. The default never reaches that failure.

If a later page fails, the exception leaves the whole call and the pages already read are dropped. I think that is right: a partial result would hide the failure, and the caller still holds the paging it passed in, so it can simply try again from there. An empty page that still carries a cursor needs no special case, since it adds nothing to the list and the limit still bounds the run. The same limit covers a server that repeats a cursor. Such a server would give duplicate entries, but the call would end.

Tests should use a mock engine that records requests and serves headers in sequence. They should pin down that the default makes exactly one request, that a limit of 2 sends the second cursor and joins entries in order, that the run stops early when the header is absent, and that `branch_id` is present on every credit log request. The bonus variant needs at least one case of its own for the path, and a limit of 0 should fail with no request recorded. The comment at the top of the file also has to mention the multi-page case, because it describes how the log methods wrap their response.

@@ -2,7 +2,8 @@
  * Calls the credit and bonus endpoints through the provider's shared HTTP client. Each request
  * puts the stored token in the Authorization header. The two log methods send the cursor of the
  * Paging they are given only when that Paging has a next page. They decode the response text as a
- * list with the provider's Json and wrap it in a new Paging. Sharing credit posts a
+ * list with the provider's Json and wrap it in a new Paging. When asked for several pages, they
+ * follow the cursor of each response and join the entries in one Paging. Sharing credit posts a
  * ShareCreditBody.
  */
 package com.brivonia.swg.shared.network
@@ -18,6 +19,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -32,9 +34,19 @@
 
     suspend fun fetchCreditLogs(
         branchId: Int,
+        paging: Paging<CreditLog>,
+        maxPages: Int = 1
+    ): Paging<CreditLog> {
+        return collectPages(paging, maxPages, { requestCreditLogs(branchId, it) }) {
+            provider.json.decodeFromString<List<CreditLog>>(it)
+        }
+    }
+
+    private suspend fun requestCreditLogs(
+        branchId: Int,
         paging: Paging<CreditLog>
-    ): Paging<CreditLog> {
-        val response = httpClient.get("${provider.endPoint}/credits/logs") {
+    ): HttpResponse {
+        return httpClient.get("${provider.endPoint}/credits/logs") {
             contentType(ContentType.Application.Json)
             // The token is read from preference storage each time a request is built.
             headers.set("Authorization", preferenceStorage.token)
@@ -46,13 +58,6 @@
             // next_id.
             parameter("branch_id", branchId)
         }
-        // The next cursor comes from the X-Pagination-Next response header and is null when the
-        // header is absent.
-        return Paging(
-            provider.json.decodeFromString<List<CreditLog>>(response.bodyAsText()),
-            response.headers["X-Pagination-Next"],
-            false
-        )
     }
 
     suspend fun shareCredit(
@@ -70,20 +75,47 @@
 
     suspend fun fetchBonusLogs(
         bonusId: Int,
+        paging: Paging<BonusLog>,
+        maxPages: Int = 1
+    ): Paging<BonusLog> {
+        return collectPages(paging, maxPages, { requestBonusLogs(bonusId, it) }) {
+            provider.json.decodeFromString<List<BonusLog>>(it)
+        }
+    }
+
+    private suspend fun requestBonusLogs(
+        bonusId: Int,
         paging: Paging<BonusLog>
-    ): Paging<BonusLog> {
+    ): HttpResponse {
         // Unlike credit logs, the bonus id goes in the path and no branch filter is sent.
-        val response = httpClient.get("${provider.endPoint}/bonuses/${bonusId}/logs") {
+        return httpClient.get("${provider.endPoint}/bonuses/${bonusId}/logs") {
             contentType(ContentType.Application.Json)
             headers.set("Authorization", preferenceStorage.token)
             if (paging.hasNext()) {
                 parameter("next_id", paging.cursor?.toLong())
             }
         }
-        return Paging(
-            provider.json.decodeFromString<List<BonusLog>>(response.bodyAsText()),
-            response.headers["X-Pagination-Next"],
-            false
-        )
+    }
+
+    // Requests up to maxPages pages, starting from the given paging, and stops early when the
+    // server has no more. The result holds all entries read and the cursor of the last response.
+    private suspend fun <T : Any> collectPages(
+        paging: Paging<T>,
+        maxPages: Int,
+        request: suspend (Paging<T>) -> HttpResponse,
+        decode: (String) -> List<T>
+    ): Paging<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val logs = mutableListOf<T>()
+        var page = paging
+        repeat(maxPages) {
+            val response = request(page)
+            logs += decode(response.bodyAsText())
+            // The next cursor comes from the X-Pagination-Next response header and is null when
+            // the header is absent.
+            page = Paging(logs, response.headers["X-Pagination-Next"], false)
+            if (!page.hasNext()) return page
+        }
+        return page
     }
 }
